Callers that hold a predicate's stages as one text joined by ";", the form the stage column of a record has, cannot add them in one go: the text is stored as a single stage. Let them add such a list as separate stages. Adding a single stage and loading records must behave as before.

There are two ways for stages to get into these attributes today, and they treat the same text differently. addStage puts its argument into the list as it stands. loadData takes the "stage" property, splits it at ";" and adds each non-empty part. Only the loader splits the list form, so a caller with a joined text must either repeat the split or end up with one odd entry.

With "STAGE1;STAGE2", addStage leaves one element, "STAGE1;STAGE2", while loading a record whose stage column holds that text leaves two, "STAGE1" and "STAGE2". I want a separate operation, addStages, that gives the second result without a Properties object. On an empty list it yields the two stages in that order; if "STAGE3" is already there, the result is "STAGE3", "STAGE1", "STAGE2".

The obvious alternative is to make addStage itself split. I prefer not to: the predicate classes already pass their pStage straight to it, and its current contract is to keep whatever it gets, including an empty string. Changing that would alter results for existing callers. Moving the loader's loop into the new method and letting loadData call it keeps one reading of the list form instead of two copies that could drift apart. Clearing stays in loadData, because a load replaces the stages while adding a list extends them.

Edge cases follow the loop as it is. "STAGE1;;STAGE2" gives two stages, since the empty part is skipped, and an empty text gives none, which is also what a record without the column produces through the default "". Parts are not trimmed, so loaded values stay exactly the same. A test should pin down the order, the appending to existing stages, the skipped empty parts, that addStage still keeps "STAGE1;STAGE2" whole, and that a second loadData replaces rather than extends. The predicate classes probably need their own method later if code outside this package is to use it.

@@ -51,8 +51,19 @@
 		return stages.toArray(new String[stages.size()]);
 	}
 
+	/** Adds one stage, kept as it is given; a list of stages goes to addStages. */
 	void addStage(String stage) {
 		stages.add(stage);
+	}
+
+	/**
+	 * Adds every stage of a list joined by ";", the form of the stage column of a record. The
+	 * stages go after those already there, in the order of the list; empty entries are left out.
+	 */
+	void addStages(String stageList) {
+		for (String s : stageList.split(";"))
+			if (s.length() > 0)
+				stages.add(s);
 	}
 
 	boolean isDuringJoin() {
@@ -94,10 +105,7 @@
 		planID = Integer.parseInt(data.getProperty("planID", "0"));
 		indexable = Boolean.parseBoolean(data.getProperty("indexable"));
 		stages.clear();
-		String stage = data.getProperty("stage", "");
-		for (String s : stage.split(";"))
-			if (s.length() > 0)
-				stages.add(s);
+		addStages(data.getProperty("stage", ""));
 		duringJoin = Boolean.parseBoolean(data.getProperty("duringJoin"));
 		afterJoin = Boolean.parseBoolean(data.getProperty("afterJoin"));
 	}
